setLoginSelect stores any integer, even though the login selection only means something as 0 (card) or 1 (other). A bad value gets through silently, and the failure shows up later wherever the selection is read. Out-of-range values should be refused at once, with a clear message.

The application object keeps the login selection in login_select. The field comment documents only two meanings: 0 for card and 1 for everything else. onCreate sets it to 0 or 1 from the stored card flag. setLoginSelect, however, copies any int into the field without checking it. Code that reads the selection, such as the REST controller that calls getLoginSelect, then gets a value the comment does not cover. The mistake surfaces far from the call that caused it, or it goes unnoticed and picks whichever branch the reader treats as the default.

The fix belongs in the setter, because that is the only path by which an arbitrary value can enter. onCreate already writes only 0 or 1, so it needs no change. I prefer to throw IllegalArgumentException over clamping or ignoring the bad value. Clamping would quietly choose a login type for the caller, and ignoring would hide a programming error. The message should name both allowed values and the rejected one, so the stack trace alone explains the fault. I am not changing getLoginSelect: it still returns -1 before startup, and callers may depend on that. Instead I document the -1 state next to the field, so the comment stays true once the setter enforces the range.

One edge case is -1. It is the initial "not yet set" value, but the setter will reject it. Resetting the selection to unset through the setter therefore stops working. Probably no caller does this, but any other callers should still be checked. A test should confirm that 0 and 1 are stored and read back unchanged. It should also confirm that values such as 2 and -1 throw IllegalArgumentException and leave the previous selection as it was. The start-up test that expects 1 after onCreate is unaffected.

Two examples. Today setLoginSelect(2) stores 2, and getLoginSelect later returns 2. After the change, the same call throws IllegalArgumentException with "login_select must be 0 (card) or 1 (other), but was 2", and the field keeps its old value. setLoginSelect(0) behaves the same as before and stores 0.

@@ -31,6 +31,7 @@
 
     private RecognizeInfo mRecognizeInfo = null;
     //0:カード 1:それ以外
+    //onCreate前は-1(未設定)。setLoginSelectは0と1以外の値を受け付けない
     private int login_select = -1;
 
     /**
@@ -104,7 +105,17 @@
 
     public void setRecognizeInfo(RecognizeInfo recognizeInfo){ this.mRecognizeInfo=recognizeInfo; }
 
+    /**
+     * Sets the login selection. Only 0 (card) and 1 (other) are accepted; any other value is
+     * rejected here instead of reaching code that reads the selection later.
+     *
+     * @throws IllegalArgumentException if sel is neither 0 nor 1
+     */
     public void setLoginSelect(int sel){
+        if(sel != 0 && sel != 1){
+            throw new IllegalArgumentException(
+                    "login_select must be 0 (card) or 1 (other), but was " + sel);
+        }
         login_select = sel;
     }
 
